Callers can't read a delivery state's number, and can't turn a number back into a state. The only option today is to rely on ordinal() or index values(), which throws for an unknown number. There should be a public way to convert both ways, and an unknown number should give no state rather than an exception.

DeliveryState stores its number in the private mValue, and that field is only used when the state is written to a Parcel. The CREATOR reads it back with values()[in.readInt()]. That works only because each mValue equals its ordinal, and it throws ArrayIndexOutOfBoundsException for anything outside 0..6. Code that reports delivery events gets its status from a server message, a log line or a stored record. Such code has no sanctioned way to get RES_VERIFYING's number, or to map a number back to a constant. It would have to copy the ordinal trick and take on both its fragility and its exception.

I want two small members on the enum itself. The first is getValue(), which exposes mValue. The second is a static fromValue(int), which searches values() for the constant whose mValue matches and returns null when none does. I search by mValue rather than indexing by ordinal, so the lookup stays correct even if the constants are someday reordered or renumbered. The CREATOR could be rewritten to use fromValue, but that would turn a bad number in a parcel from an exception into a silent null. That is a behaviour change for every receiver. So I leave createFromParcel and its comment as they are, and the Parcel format does not change at all.

For example, RES_INSTALLED.getValue() gives 6 and fromValue(3) gives RES_VERIFYING. fromValue(7) and fromValue(-1) both give null, whereas values()[7] in the current CREATOR throws. Callers that switch on stateType have to handle that null before switching. The existing controller switch on resourceEventInfo.stateType is unaffected, because nothing it receives changes.

Tests should pin down a round trip, fromValue(s.getValue()) == s for every constant. They should also check that the numbers just outside the range, -1 and 7, yield null. Finally, a parcel round trip of ResourceEventInfo should still restore the same stateType.

@@ -43,6 +43,13 @@
             mValue = value;
         }
 
+        /**
+         * Returns the number this state is written to a Parcel as.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -65,6 +72,19 @@
                 return new DeliveryState[size];
             }
         };
+
+        /**
+         * Looks up the state whose value is {@code value}, or returns null when no state carries
+         * that number. Unlike the CREATOR, this never throws for numbers outside 0..6.
+         */
+        public static DeliveryState fromValue(int value) {
+            for (DeliveryState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
